TaskDao can only look up, observe or hide a task by one name at a time, and insertOrUpdate takes a single task. A screen that works with a group of tasks has to loop over the names and merge the flows itself.

Callers should be able to find, observe, hide or store several tasks in one call. Results follow the order of the given names. Repeated names count once, and unknown names are left out. An empty group gives an empty list, also when observed. All-or-nothing writes are not required, and existing calls must keep working unchanged.

The present members work on one task at a time. findTaskByName takes one name and returns MTask?, observeByName takes one name and returns Flow<MTask?>, updateHideStatus changes the row with one task_name, and insertOrUpdate wraps its single task in listOf before it calls insert. The insert method already accepts a list, so the limit to one task in insertOrUpdate comes only from that wrapper and from updateTask, which takes a single MTask. For the reads and the hide flag, a caller with several names has to write the loop itself and decide what to do with nulls and repeated names.

The obvious SQL answer is a query with task_name IN (:names), which reads the whole group in one statement. That would be a new abstract member, though, and I know that TaskDao_Impl implements this interface, so it would need a matching override as well. I prefer to keep the change inside the interface. Default methods built on the existing single-name queries do that, at the cost of one statement per name. Groups that a screen asks for by name are probably small, so I accept that cost.

For the one-time read, findTasksByNames goes through names.distinct() and keeps the non-null results of findTaskByName. Take listOf("daily", "share", "daily") when only "daily" is stored. Today a caller makes three findTaskByName calls and gets the task, null and the task again. With the new method there are two lookups, and the result is a list with the one "daily" task. The order is that of the first occurrence of each name, which lets a screen control the order by the list it passes.

For the live version, observeByNames combines one observeByName flow per distinct name and drops the nulls inside the transform. The position of that null handling matters. If I filtered nulls out of each flow before combining them, combine would wait for a first value from every name, so one unknown name would hold back the whole list. With the nulls dropped afterwards, "daily" is delivered at once, and "share" joins the list when its row is inserted.

An empty group needs its own branch here. Combining an empty collection of flows completes without emitting anything, so a screen that waits for its first list would wait for nothing. I return flowOf(emptyList()) in that case, which emits one empty list and then completes. The one-time read needs no such branch, because mapping an empty list already gives an empty list.

Combining separate flows has a consequence that callers should know. Each underlying flow runs its own query, so when one table change affects two tasks, the combined flow may emit a list with one new and one old row before it emits the final one. The last list is correct, and a screen that simply renders the latest value ends in the right state. I put this in the KDoc, because a collector that counts emissions would be surprised by it.

Hiding several tasks becomes an overload of updateHideStatus that takes a collection and runs the existing update for each distinct name with the same updateTimeMill and isHide. Calling it with listOf("daily", "share"), 1000L and true sets both rows to that time and flag, where today two separate calls are needed. A String and a Collection<String> cannot be confused, so existing calls still resolve to the single-name method. A name without a row changes nothing, as the WHERE clause already ensures.

For insertOrUpdate I add an overload with a list and let the single-task method call it, so that the rule of inserting first and then updating exists only once. For one task the sequence is the same as before: insert with a one-element list, then updateTask with that task. For a list, all inserts run first and the updates follow in list order, so if a task occurs twice, its later values win. None of the group writes is atomic: if a coroutine is cancelled halfway, the rows already written stay written. I state that in the KDoc, and a caller that needs all or nothing can open a database transaction around the call.

A test with an in-memory database should cover the name order, a repeated name and an unknown name for both reads. It should also check that observing an empty group emits one empty list, and that a missing task appears in the observed list after it is inserted. For the writes, it should check that hiding two names leaves a third row unchanged, and that a list holding one stored and one new task ends with both rows equal to the given values.

@@ -1,7 +1,8 @@
 /*
  * Room access to m_task rows, each looked up by task_name. It covers a bulk insert that ignores
  * conflicts, a count, live streams of all tasks or of one task, and updates of completion count,
- * hide flag and times. Default methods give the same queries the names their callers use.
+ * hide flag and times. Default methods give the same queries the names their callers use, or run
+ * them for several tasks in one call.
  */
 package com.elvolor.photo.data.local.db
 
@@ -11,7 +12,9 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 
 @Dao
 interface TaskDao {
@@ -39,6 +42,25 @@
     @Query("SELECT * FROM m_task WHERE task_name = :name LIMIT 1")
     suspend fun findTaskByName(name: String): MTask?
 
+    /**
+     * The stored tasks among names, in the order of names. Repeated names count once and unknown
+     * names are left out.
+     */
+    suspend fun findTasksByNames(names: Collection<String>): List<MTask> =
+        names.distinct().mapNotNull { findTaskByName(it) }
+
+    /**
+     * Live version of findTasksByNames. A task that is missing at first joins the list once it is
+     * stored. Each name has its own query, so one table change may emit several lists, and only the
+     * last of them is sure to hold every new value.
+     */
+    fun observeByNames(names: Collection<String>): Flow<List<MTask>> {
+        // combine emits nothing at all when it is given no flows.
+        if (names.isEmpty()) return flowOf(emptyList())
+        // Nulls are dropped after combining, so an unknown name does not hold back the others.
+        return combine(names.distinct().map { observeByName(it) }) { tasks -> tasks.filterNotNull() }
+    }
+
     @Update
     suspend fun updateTask(task: MTask)
 
@@ -54,6 +76,14 @@
 
     @Query("UPDATE m_task SET update_time_mill = :updateTimeMill, is_hide = :isHide WHERE task_name = :name")
     suspend fun updateHideStatus(name: String, updateTimeMill: Long, isHide: Boolean)
+
+    /**
+     * Sets the same time and hide flag on every named task. The rows are updated one after another,
+     * not in one transaction.
+     */
+    suspend fun updateHideStatus(names: Collection<String>, updateTimeMill: Long, isHide: Boolean) {
+        names.distinct().forEach { updateHideStatus(it, updateTimeMill, isHide) }
+    }
 
     // The names the screens call the queries above by.
     suspend fun getTask(name: String) = findTaskByName(name)
@@ -72,11 +102,19 @@
     suspend fun updateTask(taskName: String, completeTimes: Int, lastTime: Long, isHide: Boolean, showCountdownTimeMill: Long) =
         updateCompleteTimes(taskName, completeTimes, lastTime, isHide, showCountdownTimeMill)
 
-    // Insert skips a stored name, so the update then overwrites it.
     suspend fun insertOrUpdate(task: MTask) {
-        insert(listOf(task))
+        insertOrUpdate(listOf(task))
+    }
+
+    /**
+     * Stores every task of the list. If a task occurs twice, its later values win. The writes do
+     * not share one transaction.
+     */
+    suspend fun insertOrUpdate(tasks: List<MTask>) {
+        // Insert skips a stored name, so the update then overwrites it.
+        insert(tasks)
         // This is the entity @Update, matched by primary key, so every stored field is overwritten
-        // with the values of task.
-        updateTask(task)
+        // with the values of the given task.
+        tasks.forEach { updateTask(it) }
     }
 }
